The cast introduction card's device list is unreliable around the moments that matter. A device change that arrives before the card exists is lost, and nothing supplies the list when the card appears, so it can stay out of date until the next change. Once shown, every change redraws the whole list, which makes it restless during discovery, and it keeps changing after a tap. A second tap also repeats the selection. We want the current devices as soon as the card is shown, refreshes at most every half second with the latest state never lost, and only the first tap on a card counting.

The state has one way of giving devices to its card: pushDevicesToCard, which reads the allowed devices from DeviceCache and calls setDevices if card is not null. Its only trigger is the device cache broadcast. showCard creates the card, adds the stack entry, logs the metric and returns true without handing over a list. So the list follows events and nothing else, and that is the root of the trouble at both ends of the card's life.

At the beginning, the check runs first and the card comes later, so a broadcast can easily fall into the gap. The comment in pushDevicesToCard says plainly that such events are dropped. If the cache then settles, no further event comes and this state never tells the card about the change. The card may well get some starting content when it is created, but I cannot rely on that from here, and handing it the list explicitly costs one extra setDevices call.

The simplest cure is to push once at the end of showCard. I prefer that to remembering that an event was missed, because a remembered event says only that something changed, while the cache already holds the current answer. Reading the cache at that point covers every earlier event, and also the case where no event came at all. The push goes after the null check on the card, so the failure path with onFailure and the false result stays as it is, and the stack entry and metric still come first.

In the middle of the card's life the problem is the opposite one. Each broadcast pushes the full list at once, however close together they come. While devices are being discovered, events probably arrive in clusters, and each one makes the card take a new list under the user's finger or focus. I want a minimum distance between refreshes, and 500 milliseconds seems right: short enough that a new device still appears promptly, long enough to turn a cluster into one update.

Simply ignoring events inside that interval would be wrong, because the last one of a cluster may be the one that matters. Instead, an event that comes too soon schedules one refresh for the end of the interval, and later events find it waiting and do nothing. This loses no information, since the list is read from the cache when the push happens and not when the event arrives. An event that comes after a quiet period of at least half a second is still answered immediately, as today.

Take a card shown at time 0 with events at 40, 90 and 300 milliseconds. Under the present code the card gets nothing from this state at 0 and then three complete lists, at 40, 90 and 300. With the new behaviour it gets the current list at 0. The event at 40 computes a wait of 460 and schedules a refresh, the events at 90 and 300 are absorbed by it, and one push at about 500 carries the state after all three. If the next event comes at 1200, the wait is negative and the push is immediate.

Another approach would be to compare the new list with the last one and skip equal ones. I decide against it because it depends on what equality means for Device2. If two objects count as equal while a displayed property differs, the card would silently miss an update. If equality is by identity, the comparison might never save anything. Spacing by time makes no assumption about the devices.

At the end of the card's life, onDeviceClicked gives up ownership and marks the card for dismissal, but the card stays until the next one shows. Until then the present code still pushes lists to it, and a second tap runs the whole method again: it overwrites the device in the config and calls onFinish with another AutomaticDeviceSelectionWorkflow. With taps on device A and then device B, the config ends up holding B although a workflow was already started for A. The base class may guard against finishing twice, but the config is overwritten before that point anyway.

So I keep a small marker that a device has been chosen. The first tap sets it and cancels any waiting refresh; later taps return at once, and later events are ignored. In the example above, A stays in the config and one workflow is created. I use a separate field and not cardOwned, because that flag comes from the base class and I would have to check everywhere it is set before giving it a second meaning. showCard clears the marker for a newly created card, so showing the state again allows a fresh choice.

Scheduling needs a Handler on the main looper, since setDevices touches the card. showCard already runs on the UI thread, and the receiver probably does too, so plain fields are enough without locking. For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works with and which does not jump when the wall clock is set. Any direct push first cancels a waiting one, so showing a new card cannot be followed by a leftover refresh from the previous card.

One edge remains. If the state ends in some way other than a tap, a waiting refresh can still fire up to half a second later. It checks card for null just like the present push, so it does nothing if the base class clears the field. If the field is kept, the dismissed card receives one last list, which should be harmless but still has to be checked against the card view. SmartHelpFlowState launches this class by its class object and SmartHelpCheckCallback takes an instance, so neither is affected: the constructor and the public methods keep their signatures.

Tests should pin down the timing and the single choice. An event before the card exists, followed by showCard, must give exactly one setDevices call with the current devices. A cluster inside the interval must give one further call, carrying the cache contents at the time it runs and not those at the first event. After a tap, advancing the main looper past the interval must produce no more calls, even if a refresh was waiting. Two taps with different devices must leave the first in the config and finish once, and a card created afterwards must accept a tap again.

@@ -2,8 +2,9 @@
  * Shows the cast introduction card with the allowed devices and turns a device tap into automatic
  * selection of that device. start runs CastIntroChecker through SmartHelpCheckRunner.
  * SmartHelpCheckCallback then either posts SmartHelpRetryRunnable to the UI thread, which calls
- * showCard, or finishes with no next state. While the listeners are registered, device-cache
- * broadcasts refresh the card's device list. A tap stores the device in this state's
+ * showCard, or finishes with no next state. showCard fills the new card with the allowed devices.
+ * After that, device-cache broadcasts refresh the card's device list, at most once per
+ * DEVICE_REFRESH_INTERVAL_MS. The first tap freezes the list, stores the device in this state's
  * device-selection config and finishes with AutomaticDeviceSelectionWorkflow.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import layouts.LayoutsConfigHolder;
 import tv.belsario.metrics.MetricsLogger;
@@ -33,6 +37,24 @@
 
 public class SmartHelpCardState extends BaseWorkflowState implements
         CastIntroductionContract.CastIntroductionListener {
+
+    // Shortest time between two refreshes of the card's device list, in milliseconds.
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 500;
+
+    // True from the first tap on a card until showCard creates another card.
+    private boolean deviceChosen = false;
+    // Uptime of the last push to the card.
+    private long lastRefreshTime = 0;
+    // True while refreshRunnable waits in refreshHandler.
+    private boolean refreshScheduled = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushDevicesToCard();
+        }
+    };
 
     public SmartHelpCardState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
@@ -69,13 +91,42 @@
         }
         LayoutsConfigHolder.getStackConfig().getStateFor(this).addStackEntry(CardType.CAST_INTRODUCTION);
         MetricsLogger.logCastIntroductionCardShown();
+        // A new card accepts a new choice and starts with the list as it is now.
+        deviceChosen = false;
+        pushDevicesToCard();
         return true;
     }
 
+    /**
+     * Answers a device cache event: refreshes the list now, or as soon as the interval since the
+     * last refresh has passed. One waiting refresh covers all events that arrive before it runs,
+     * because the list is read from the cache only when it is pushed.
+     */
+    private void refreshDevices() {
+        // Without a card there is nothing to refresh; showCard fills the card when it creates it.
+        // After a tap the list stays as the user saw it.
+        if(card == null || deviceChosen || refreshScheduled) {
+            return;
+        }
+        long wait = lastRefreshTime + DEVICE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(wait > 0) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, wait);
+        } else {
+            pushDevicesToCard();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
     private void pushDevicesToCard() {
-        // Events that arrive before showCard created the card, or when there is no card at all,
-        // are dropped; each event pushes the whole current allowed list.
+        // Each push hands over the whole current allowed list, so a waiting refresh is obsolete.
+        cancelScheduledRefresh();
         if(card != null) {
+            lastRefreshTime = SystemClock.uptimeMillis();
             ((CastIntroductionContract.CastIntroductionCardView) card).setDevices(DeviceCache.getInstance().getAllowedDevices());
         }
     }
@@ -87,7 +138,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(logTag, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
-                pushDevicesToCard();
+                refreshDevices();
             }
         };
 
@@ -100,6 +151,13 @@
 
     @Override
     public void onDeviceClicked(Device2 device) {
+        // The card stays on screen until the next one shows, so it can be tapped again; only the
+        // first tap counts.
+        if(deviceChosen) {
+            return;
+        }
+        deviceChosen = true;
+        cancelScheduledRefresh();
         // stop interacting with the card
         cardOwned = false;
         // hide the card once the next card shows (dismissing the last card would close the activity)
